The click-guide animation on feed ads always plays exactly five forward/back cycles of the hand and ripple circles. Callers cannot ask for fewer, more, or a guide that keeps looping until they stop it. A second `startGuideAnimation()` call also behaves badly. The cycle counter is never reset, so a restarted guide plays only one cycle. A still-running previous chain is not stopped either. The number of cycles should be configurable, including an endless mode. The default must stay at five. Every start must play the full configured number of cycles, and cancelling must reliably end the loop.

The view drives its guide with two animator sets on the hand. `forwardAnimator` moves the hand out. When it ends, its listener starts the two circle ripple animations and then `backAnimator`. When `backAnimator` ends, its listener increments `count`, returns once `count >= 5`, and otherwise starts `forwardAnimator` again. The five is a literal in that listener, and the field comment says "stops after 5". Nothing on the public surface can change it: `startGuideAnimation()` and `cancelAnimations()` are the only entry points.

The missing option is the number of cycles. Some placements may want a short hint of one or two taps. Others may want the hand to keep pulsing for as long as the card is on screen and stop only when the card is clicked or recycled. I want a public setter and getter for the repeat count, and a named constant that means "loop until cancelled". Users must call the setter and pass the constant by name, so the constant is public. The default becomes a private constant with the value 5. Callers that never touch the setter then see exactly today's five cycles.

Writing the setter exposes two problems that stop the option from working properly. The first is that `count` is only ever incremented. `startGuideAnimation()` calls `initAnimators()` and starts the forward animator, but it leaves `count` where the last run finished. On a second start, `count` is already 5. The first back animation pushes it to 6, 6 >= 5 holds, and the guide stops after one cycle instead of five. A configurable count would be meaningless if only the first run honoured it. So every start resets `count` to 0.

The second problem matters most for the endless mode. `cancelAnimations()` calls `cancel()` on both animator sets. An `Animator` that is cancelled still delivers `onAnimationEnd` to its listeners, and `AnimatorListenerAdapter` does not tell the two cases apart. Cancelling `forwardAnimator` therefore runs its end listener, which starts the ripples and `backAnimator`. The next line cancels `backAnimator`, whose end listener increments `count` and, while the limit is not reached, starts `forwardAnimator` again. Cancel can thus restart the very chain it is meant to stop. With a finite limit this is eventually bounded. In a loop-until-cancelled mode the guide would never stop. I need a `cancelled` flag. `cancelAnimations()` sets it before cancelling anything, and both end listeners return early while it is set. `startGuideAnimation()` clears it.

I could instead remove the listeners inside `cancelAnimations()`. That would break a later restart on the same animator objects, though restarts currently rebuild them anyway. It also spreads the lifecycle across two places. A single flag that both listeners check is smaller and keeps working if the animators are ever reused. I also considered replacing the hand-rolled chain with `setRepeatCount` on an animator. But the chain alternates two separate sets and fires the ripples between them, so the existing listener structure is the right place to put the limit.

`startGuideAnimation()` should also call `cancelAnimations()` before it builds new animators. Today a second call while a run is in progress creates a fresh pair of animators. The old pair keeps running with its own listeners, so two chains drive the same hand and circle views at once. In endless mode the old chain would run forever with nobody holding a reference to cancel it. Cancelling first, then clearing the flag and resetting the counter, then building and starting the new pair, gives one live chain at a time. On the very first call all four fields are null. `cancelAnimations()` then only sets the flag, which is cleared right after.

The stop condition becomes `repeatCount != REPEAT_INFINITE && count >= repeatCount`. The listener reads the field on every cycle, so changing the count while a run is in progress takes effect at the next back-animation end. If the new value is below the cycles already played, the guide stops at the end of the current cycle, because `count >= repeatCount` then holds. If the new value is `REPEAT_INFINITE`, the current run simply continues. I state this in the setter's documentation instead of restarting anything.

Validation is needed because zero and most negative numbers have no sensible meaning here. The first forward/back pair is started unconditionally, so at least one cycle always plays. Treating 0 as "one cycle" or as "infinite" would be surprising. The setter accepts any value of 1 or more, or `REPEAT_INFINITE` (-1), and throws `IllegalArgumentException` for anything else. The file has no error handling of its own, and a misconfigured guide is a programming error that should surface early.

Here are some concrete traces. With no setter call, the back listener sees `count` go 1, 2, 3, 4, 5 and returns at 5, which is five cycles as before. With `setRepeatCount(2)`, it returns at 2, so the hand goes out and back twice. With `REPEAT_INFINITE`, the condition never holds, and the chain ends only when `cancelAnimations()` sets the flag. After that the cancel-triggered end callbacks return immediately instead of starting the next animator. Calling `startGuideAnimation()` again after a finished default run plays five cycles, where today it plays one.

The field comment "stops after 5" becomes false, so I rewrite it. `count` is now described as cycles completed in the current run. The new fields get short comments in the same line-comment style the file uses. The public constant and the two public methods get brief Javadoc, because callers need to know what the values mean. The decoded property-name arguments in `createForwardAnimator` and `createBackAnimator` are untouched, as are durations, distances and the ripple setup.

No other code in the program uses this view's methods today. The public constructor, `startGuideAnimation()` and `cancelAnimations()` keep their signatures and remain `final`. Existing callers get the same five-cycle guide. The visible differences are that a restart now plays full cycles and stops any previous run, and that cancel now really stops the loop.

A test should cover several cases. The default produces exactly five back-animation completions. A count of 2 produces two. After `cancelAnimations()` in infinite mode, no further forward animation starts. A second `startGuideAnimation()` after a finished run produces the full count again. `setRepeatCount(0)` and `setRepeatCount(-2)` throw while `setRepeatCount(REPEAT_INFINITE)` does not. A Robolectric-style test can advance the animation clock and count forward starts through the hand's translation.

@@ -41,8 +41,23 @@
 
     private ImageView hand;
 
-    // number of completed forward/back cycles; stops after 5
+    /**
+     * Pass to {@link #setRepeatCount(int)} to keep the guide looping until
+     * {@link #cancelAnimations()} is called.
+     */
+    public static final int REPEAT_INFINITE = -1;
+
+    // cycles played when no repeat count has been set
+    private static final int DEFAULT_REPEAT_COUNT = 5;
+
+    // number of forward/back cycles to play, or REPEAT_INFINITE
+    private int repeatCount = DEFAULT_REPEAT_COUNT;
+
+    // number of completed forward/back cycles in the current run
     private int count = 0;
+
+    // set by cancelAnimations so that end callbacks fired by cancel() do not chain further
+    private boolean cancelled = false;
 
     @SuppressWarnings("SameParameterValue")
     private Animation createFadeScaleAnimation(final View target, float alphaFrom, int size) {
@@ -118,6 +133,9 @@
         forwardAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
                 insideCircle.startAnimation(insideCircleAnimation);
                 outsideCircle.startAnimation(outsideCircleAnimation);
                 backAnimator.start();
@@ -126,8 +144,11 @@
         backAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
                 count++;
-                if (count >= 5) {
+                if (repeatCount != REPEAT_INFINITE && count >= repeatCount) {
                     return;
                 }
                 forwardAnimator.start();
@@ -136,11 +157,16 @@
     }
 
     public final void startGuideAnimation() {
+        // stop a previous run so two animator chains never drive the same views
+        cancelAnimations();
+        cancelled = false;
+        count = 0;
         initAnimators();
         forwardAnimator.start();
     }
 
     public final void cancelAnimations() {
+        cancelled = true;
         if (forwardAnimator != null) {
             forwardAnimator.cancel();
         }
@@ -153,6 +179,26 @@
         if (outsideCircleAnimation != null) {
             outsideCircleAnimation.cancel();
         }
+    }
+
+    /**
+     * Sets how many forward/back cycles the guide plays per start.
+     * A change while the guide is running takes effect at the end of the current cycle.
+     *
+     * @param repeatCount a value of at least 1, or {@link #REPEAT_INFINITE} to loop until cancelled
+     */
+    public final void setRepeatCount(int repeatCount) {
+        if (repeatCount != REPEAT_INFINITE && repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1 or REPEAT_INFINITE");
+        }
+        this.repeatCount = repeatCount;
+    }
+
+    /**
+     * @return the number of cycles played per start, or {@link #REPEAT_INFINITE}
+     */
+    public final int getRepeatCount() {
+        return repeatCount;
     }
 
     private void initViews(Context context) {
